The status bar's per-frame update does more work than it needs to. Every frame it asks for the current time twice, building a fresh time string each time, only to find that the text almost never changes. It also queues a new scale action on the battery fill whenever the volume value moves, when the fill only needs its width set. This bar stays on screen in the room screen, so the waste recurs on every frame. The clock should be read no more than about once per second, with a lag of up to a second being acceptable. Volume changes should still show within the same frame.

Right now `act` runs `GameUtils.currentTime()` once for the comparison with `currentText` and, when the text has changed, a second time for the assignment. It does this on every frame. The method returns a `String`, so the clock check alone costs at least one new string and one `equals` per frame, and two strings on the frame where the minute or second rolls over. The label's text can only change when the wall clock does, so nearly all of those calls find the same value as before. The room screen keeps this bar up for the whole session, which makes `act` a real hot path even though each call is small.

The volume branch has a second, smaller cost. When `GameAssets.volumeScale` differs from `lastScale`, it runs `pulseIcon.addAction(Actions.scaleTo(GameAssets.volumeScale, 1F))`. That is a zero-duration action, and all it ends up doing is setting x scale to the new value and y scale to 1 when the image acts. Setting the scale through an action means obtaining the action object, adding it to the actor's action list, running it once, and returning it. The constructor sets up the initial scale the same way. A direct `setScale(value, 1F)` reaches the same end state without any of that.

For the clock I want to add a small accumulator, `clockElapsed`, that gathers `delta`, plus an interval constant of one second. Once the accumulator reaches the interval, I read the time exactly once into a local variable, compare it with `currentText`, and on a mismatch store it and pass that same string to `mainLabel.setText`. This removes the double call as well as the per-frame call. I reset the accumulator to zero rather than subtracting the interval. After a long pause or a very large `delta`, subtracting would leave a big remainder and trigger a poll on every frame until it ran down. Resetting just means the next poll comes one interval later.

I considered keeping the poll on every frame and only collapsing the two calls into one. That would still allocate a string per frame for a value that changes rarely, so throttling is the part that actually saves work. I also considered working out the delay until the next minute boundary. That would mean assuming a format for `currentTime()` that I can't confirm, and the fonts only tell me the text is drawn from digits, colons and the device model's characters. A fixed one-second poll makes no assumption about the format. Its only cost is that the label can trail the real clock by under a second, which the task accepts.

For the fill I replace both scale actions with `pulseIcon.setScale(..., 1F)`. In `act` I pass `this.lastScale`, which was just set to `GameAssets.volumeScale`. Under the old code the queued action ran during `super.act` in the same frame, so the fill was already scaled by the time it was drawn. Under the new code it is scaled before `super.act` even starts, so what is drawn is the same. Once neither call uses `Actions`, its import becomes unused and goes. The constructor comment about two-argument `scaleTo` and the file header line saying every act polls the time string both become false, so I rewrite both.

Take a 60 fps frame with `delta` around 0.016. Today, 60 frames call `currentTime()` at least 60 times, plus one more on each frame where the text changes. With the new code the accumulator passes 1 after about 63 frames, so there is one call per second and one more string only when the text differs. For volume, suppose `volumeScale` drops from 1 to 0.5. Before, a ScaleToAction is queued and sets scaleX to 0.5 when `super.act` reaches the image. After, scaleX is 0.5 as soon as the branch runs and scaleY stays 1. The outcome is the same, without the action bookkeeping.

On edge cases, the first poll happens about one second after construction, but `currentText` and the label are already filled from `currentTime()` in the field initialisers, so the bar never shows stale or empty text at startup. If `delta` is 0 or very small, the accumulator simply takes longer to reach the interval. Nothing outside the class changes: the constructor signature, `dispose`, and the public `infoBar` field the room screen uses all stay as they are. Other code that shows or hides the rank images is unaffected.

A test should drive `act` with a fake time source and pin down three things. Several acts with a total `delta` under one second never change the label, even if the time string changes. Once the total reaches one second, the label takes the new text. A single act with a `delta` of, say, 30 leaves the accumulator at zero, not at a remainder. For the fill, changing `volumeScale` and calling `act` once should give scaleX equal to the new value and scaleY equal to 1, with no actions left on `pulseIcon`.

@@ -2,15 +2,14 @@
  * Builds a status-bar group: a clock label that follows GameUtils.currentTime(), a deviceModel
  * label, battery frame and fill images, a network image, an optional carrier image, and four
  * hidden images from loading-atlas regions "1" to "4". The constructor picks x positions depending
- * on whether GameAssets.carrierRegion exists. Each act polls the time string and
- * GameAssets.volumeScale, and touches actors only when one differs from its cached copy.
+ * on whether GameAssets.carrierRegion exists. Each act polls GameAssets.volumeScale, and the time
+ * string at most once per second, and touches actors only when one differs from its cached copy.
  */
 package in.dalvino.hpdd.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
@@ -28,6 +27,13 @@
     BitmapFont smallFont = GameAssets.createBitmapFont(GameAssets.deviceModel + "0123456789:", 15);
     float lastScale = GameAssets.volumeScale;
     String currentText = GameUtils.currentTime();
+    /**
+     * Seconds between clock polls. Reading the time builds a new string, so it is checked once per
+     * interval instead of every frame; the label may trail the real clock by up to this long.
+     */
+    static final float CLOCK_POLL_INTERVAL = 1F;
+    /** Seconds accumulated since the clock was last polled. */
+    float clockElapsed;
     Label subLabel = new Label(GameAssets.deviceModel, new Label.LabelStyle(smallFont, Color.WHITE));
     Label mainLabel = new Label(currentText, new Label.LabelStyle(bigFont, Color.WHITE));
     Image frameIcon = new Image(GameAssets.batteryBgRegion);
@@ -71,21 +77,29 @@
         this.addActor(this.frameIcon);
         this.addActor(this.pulseIcon);
         this.addActor(this.mainLabel);
-        // Two-argument scaleTo sets x scale to volumeScale and y scale to 1 with no duration, so
-        // only the fill's width tracks the value.
-        this.pulseIcon.addAction(Actions.scaleTo(GameAssets.volumeScale, 1F));
+        // Setting x scale to volumeScale and y scale to 1 directly means only the fill's width
+        // tracks the value, and no action object is queued for it.
+        this.pulseIcon.setScale(GameAssets.volumeScale, 1F);
     }
 
     @Override
     public final void act(float delta) {
-        if (!this.currentText.equals(GameUtils.currentTime())) {
-            this.currentText = GameUtils.currentTime();
-            this.mainLabel.setText(this.currentText);
+        // Poll the clock once per interval with a single call, and reset rather than subtract so
+        // a long pause does not cause a burst of polls afterwards.
+        this.clockElapsed += delta;
+        if (this.clockElapsed >= CLOCK_POLL_INTERVAL) {
+            this.clockElapsed = 0F;
+            String time = GameUtils.currentTime();
+            if (!this.currentText.equals(time)) {
+                this.currentText = time;
+                this.mainLabel.setText(time);
+            }
         }
 
+        // Apply the new fill width immediately instead of queuing a zero-duration scale action.
         if (this.lastScale != GameAssets.volumeScale) {
             this.lastScale = GameAssets.volumeScale;
-            this.pulseIcon.addAction(Actions.scaleTo(GameAssets.volumeScale, 1F));
+            this.pulseIcon.setScale(this.lastScale, 1F);
         }
 
         super.act(delta);
